On the pro bio list, an answer waiting for review is only shown when the same question already has a stored answer. If a professional answers a new question, the submitted text appears nowhere, so it looks lost. List those answers too, after the stored ones, each once under its question and marked as in review. They cannot be edited from the list. The vibes row should also appear when such answers are all there is. Review entries without question or answer text can stay out. Stored bios keep their rows, positions and edit behaviour.

The adapter builds its rows from the stored bios only. getItemCount takes the size of the Bio list and adds one for the vibes row, and getItemViewType calls every position after 0 a BIO row. Review entries come in later, inside showBioData, where each stored bio looks for an entry on the session user with the bio type's id and the same question text. The lookup therefore runs in one direction only, from a stored bio to a review entry.

A review entry whose question has no stored bio is never asked for by any row. It is not counted, it has no position, and nothing reports that it was skipped. For someone who has just answered a new question, the list looks exactly as it did before they submitted. If that was their first answer, the count is 0 and even the vibes row is missing.

Take a user with stored answers to "Education" and "Specialty", and bio review entries for "Education" and "Hobbies". Today getItemCount gives 2 + 1 = 3. The "Education" row shows the pending text above the stored text, "Specialty" shows its stored text, and the "Hobbies" answer is nowhere. With the new lines the count is 2 + 1 pending + 1 = 4. Position 3 fails the test position <= bioCount(), because bioCount() is 2, so it becomes a PENDING_BIO row. Its index into pendingBios is 3 - 1 - 2 = 0, which is the "Hobbies" entry.

The other telling input is a user with no stored bios and one pending answer. Today that gives 0 rows. It now gives 2, with the vibes row at position 0 and the pending answer at position 1, where the index is 1 - 1 - 0 = 0. A user with neither stored nor pending answers still gets 0 rows. I keep the vibes row at position 0 whenever anything is listed, because getItemViewType rests on that.

One alternative is to turn the leftover review entries into ProRegBioModel values and append them to the Bio list. I reject that because the map belongs to the caller, and a pending answer would then pass for a stored one. showBioData would find the matching entry and draw the same text twice, once as in review and once as available. A separate list in the adapter keeps the two kinds apart.

The pending rows go after the stored ones rather than being sorted in. The header comment says that edit taps report the row position, and the listener probably turns that position back into an index into its own Bio list. Any row inserted before a stored bio would shift that index. Appending leaves every stored bio at the position it has today. A test in the project already taps edit on the row at position 1 and expects a ViewHolderBio there, and that still holds when a stored bio exists.

The same reasoning decides the edit button on the new rows. A position past the end of the Bio list would mean nothing to a listener that indexes stored bios, and could well make it fail. I therefore hide txtEdit on pending rows and attach no click handler. Editing a pending-only answer would need the listener to learn about a new kind of item, which is a separate decision.

The timing of the lookup matters. I could derive the pending rows from the session inside getItemCount, but the session can change at any moment. RecyclerView does not tolerate an item count that moves without a notification. setItems therefore computes pendingBios once, just before its own notifyDataSetChanged call, and the count uses that snapshot. The lookup for stored bios stays at bind time as it is now, since it changes only what a row shows and not how many rows there are.

The fragment also calls notifyDataSetChanged on the adapter itself. Such a call rebinds the stored rows against the current session, but it does not recompute pendingBios. A newly submitted answer therefore appears after the next setItems call. Whether the fragment calls setItems after every submission still has to be checked, although it is the natural place to refresh the list.

Both lookups need the same idea of which entries count as bio reviews. I put the id filter in bioReviews() and let showBioData and findPendingBios share it, with the same exact comparison of question text. With one rule, an entry is matched to a stored row or becomes a candidate for its own row, and the two cannot disagree when setItems runs. An entry whose question differs from the stored one only in case counts as a different question, just as the present comparison treats it.

Some entries should not become rows. The present code reads the answer as nullable, so an entry may have no text, and a row with an empty title or body would only confuse. findPendingBios drops entries with a blank question or answer. If several entries share a question, distinctBy keeps the first, which mirrors the firstOrNull used for stored bios.

I give the pending rows their own view type and holder. A ViewHolderBio that moved between the two kinds would have to restore its edit button and its second section on every bind. With ViewHolderPendingBio, the init block hides the vibes strip, the edit button and the current section once, and binding sets only the title, the answer and the status. The layout is the same ItemProBioBinding, so no resource changes.

The status badge is currently drawn by three copies of the same pair of assignments, a background and a text, and the new row would make a fourth. I move them into showStatus, which takes the two views and whether the answer is in review. The drawables and strings are the ones used today, so the stored rows look the same. The !! on vibesItem also stays, now in bioCount(), so a list asked for its size without a map fails as it does now.

A test should pin down both examples: four rows with "Hobbies" last and marked in review, and two rows when the only answer is pending. It should also check that the pending row has no visible edit button, that "Education" does not get a second row, and that a blank or repeated entry adds nothing. Finally, it should confirm that the stored bios keep positions 1 and 2 when a pending row follows them, because the edit taps depend on it.

@@ -1,10 +1,11 @@
 /*
  * Lists a professional's bio as one vibes row followed by one row per answered bio question, read
- * from the map that setItems installs. Both row kinds inflate the same layout, and each holder's
- * init hides the part it does not use. For a bio row, the adapter looks up a matching in-review
- * entry on the current session's user. When one exists, the row shows the pending answer on top
- * and the stored answer beneath. Edit taps go to the ProBioAdapterListener with the row position
- * and type.
+ * from the map that setItems installs, and then one row per in-review answer whose question has no
+ * stored answer yet. All row kinds inflate the same layout, and each holder's init hides the part
+ * it does not use. For a bio row, the adapter looks up a matching in-review entry on the current
+ * session's user. When one exists, the row shows the pending answer on top and the stored answer
+ * beneath. Edit taps go to the ProBioAdapterListener with the row position and type; the rows that
+ * hold only a pending answer cannot be edited.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters.bio
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,7 @@
     companion object{
         private const val BIO = 1
         private const val VIBES = 0
+        private const val PENDING_BIO = 2
     }
 
     /**
@@ -45,6 +48,12 @@
      */
     private var vibesItem: HashMap<VibeModel.VibeType, List<Any>?>? = null
     private var listener: ProBioAdapterListener? = null
+
+    /**
+     * In-review answers to questions that have no entry in the Bio list. This is a snapshot taken
+     * by setItems, so that the item count cannot change between two notifications.
+     */
+    private var pendingBios: List<InReview> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +67,7 @@
         return when (viewType) {
             VIBES -> ViewHolderVibes(binding)
             BIO-> ViewHolderBio(binding)
+            PENDING_BIO -> ViewHolderPendingBio(binding)
             else -> ViewHolderBio(binding)
         }
     }
@@ -71,33 +81,45 @@
         if (holder is ViewHolderBio) {
             showBioData(holder, position)
         }
-    }
-
-    /**
-     * Counts the Bio entries plus one vibes row, but only when there is at least one bio: 3 bios
-     * give 4 rows, and none gives 0, which hides the vibes row too. vibesItem is read with !!, so
-     * setItems must install a non-null map before the list asks for its size.
+
+        if (holder is ViewHolderPendingBio) {
+            showPendingBioData(holder, position)
+        }
+    }
+
+    /**
+     * Counts the Bio entries and the pending answers plus one vibes row, but only when there is at
+     * least one of either: 3 bios and 1 pending answer give 5 rows, and none at all gives 0, which
+     * hides the vibes row too.
      */
     override fun getItemCount(): Int {
-        var itemCount = 0
-        itemCount += vibesItem!![VibeModel.VibeType.Bio]?.size ?: 0
-
-        if ((vibesItem!![VibeModel.VibeType.Bio]?.size ?: 0) > 0) {
-            itemCount += 1
-        }
-        return itemCount
-    }
-
-    /**
-     * Position 0 is always the vibes row and every later position is a bio row, which matches the
-     * extra row counted in getItemCount.
+        val answerCount = bioCount() + pendingBios.size
+        return if (answerCount > 0) {
+            answerCount + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Position 0 is always the vibes row, which matches the extra row counted in getItemCount. The
+     * stored bios come next, and the pending answers follow them, so a stored bio keeps its
+     * position whether or not there are pending answers.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VIBES
-        } else {
-            BIO
-        }
+        return when {
+            position == 0 -> VIBES
+            position <= bioCount() -> BIO
+            else -> PENDING_BIO
+        }
+    }
+
+    /**
+     * Size of the stored Bio list. vibesItem is read with !!, so setItems must install a non-null
+     * map before the list asks for its size.
+     */
+    private fun bioCount(): Int {
+        return vibesItem!![VibeModel.VibeType.Bio]?.size ?: 0
     }
 
     private fun showVibesData(
@@ -120,7 +142,34 @@
 
     fun setItems(items: HashMap<VibeModel.VibeType, List<Any>?>?) {
         vibesItem = items
+        pendingBios = findPendingBios(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the in-review answers that no stored bio row will show. Entries without a question or
+     * an answer have nothing to display, and only the first entry for a question is kept.
+     */
+    private fun findPendingBios(
+        items: HashMap<VibeModel.VibeType, List<Any>?>?
+    ): List<InReview> {
+        val storedQuestions = items?.get(VibeModel.VibeType.Bio).orEmpty()
+            .filterIsInstance<ProRegBioModel>()
+            .map { it.q }
+
+        return bioReviews()
+            .filter { !it.q.isNullOrBlank() && !it.a.isNullOrBlank() }
+            .filter { it.q !in storedQuestions }
+            .distinctBy { it.q }
+    }
+
+    /**
+     * The current user's review entries that carry the bio type's id.
+     */
+    private fun bioReviews(): List<InReview> {
+        return DataManager.currentSession?.user?.inReview
+            ?.filter { it.id == InReviewDataTypes.Bio.id }
+            .orEmpty()
     }
 
 
@@ -142,39 +191,42 @@
     private fun showBioData(holder: ViewHolderBio, position: Int) {
 
         vibesItem?.let {
-            val context = holder.itemView.context
             // Bio rows start at position 1, so position 1 reads bio index 0; the cast fails if the
             // Bio list holds anything other than ProRegBioModel.
             val proRegBioModel = it[VibeModel.VibeType.Bio]!![position - 1] as ProRegBioModel
             holder.txtBio.text = proRegBioModel.a.trim().removeCR()
             holder.txtTitle.text = proRegBioModel.q.uppercase(Locale.getDefault())
-            // A review entry matches only when its id is the bio type's id and its question text
-            // equals this bio's question.
-            val bioNotAvailable: InReview?  = DataManager.currentSession?.user?.inReview?.
-            firstOrNull{ it.id == InReviewDataTypes.Bio.id &&  it.q == proRegBioModel.q }
-
+            // A bio review entry matches only when its question text equals this bio's question.
+            val bioNotAvailable: InReview? = bioReviews()
+                .firstOrNull { review -> review.q == proRegBioModel.q }
 
             // Both branches set currentView's visibility because holders are recycled, and a row
             // first bound with a pending review would otherwise keep showing the second layout.
             if (bioNotAvailable != null) {
                 //Main Layout
-                holder.viewBioStatus.tvStatus.background = context
-                    .getDrawableCompat(R.drawable.warning_orange)
-                holder.viewBioStatus.tvBioState.text = context.getString(R.string.in_review)
+                showStatus(
+                    holder.viewBioStatus.tvStatus,
+                    holder.viewBioStatus.tvBioState,
+                    true
+                )
                 holder.txtBio.text = bioNotAvailable.a?.trim()?.removeCR()
 
                 //Current Layout
                 holder.currentView.visibility = View.VISIBLE
-                holder.viewBioStatusCurrent.tvStatus.background = context
-                    .getDrawableCompat(R.drawable.available)
-                holder.viewBioStatusCurrent.tvBioState.text = context.getString(R.string.id_251243)
+                showStatus(
+                    holder.viewBioStatusCurrent.tvStatus,
+                    holder.viewBioStatusCurrent.tvBioState,
+                    false
+                )
                 holder.txtTitleCurrent.visibility = View.GONE
                 holder.txtBioCurrent.text = proRegBioModel.a.trim().removeCR()
                 holder.txtEditCurrent.visibility = View.GONE
             }else{
-                holder.viewBioStatus.tvStatus.background = context
-                    .getDrawableCompat(R.drawable.available)
-                holder.viewBioStatus.tvBioState.text = context.getString(R.string.id_251243)
+                showStatus(
+                    holder.viewBioStatus.tvStatus,
+                    holder.viewBioStatus.tvBioState,
+                    false
+                )
                 holder.currentView.visibility = View.GONE
 
             }
@@ -220,6 +272,47 @@
         }
     }
 
+    private fun showPendingBioData(holder: ViewHolderPendingBio, position: Int) {
+        // Pending rows start after the vibes row and all stored bios.
+        val pendingBio = pendingBios[position - 1 - bioCount()]
+        holder.txtTitle.text = pendingBio.q?.uppercase(Locale.getDefault())
+        holder.txtBio.text = pendingBio.a?.trim()?.removeCR()
+        showStatus(
+            holder.viewBioStatus.tvStatus,
+            holder.viewBioStatus.tvBioState,
+            true
+        )
+    }
+
+    private fun showStatus(tvStatus: View, tvBioState: TextView, inReview: Boolean) {
+        val context = tvStatus.context
+        if (inReview) {
+            tvStatus.background = context.getDrawableCompat(R.drawable.warning_orange)
+            tvBioState.text = context.getString(R.string.in_review)
+        } else {
+            tvStatus.background = context.getDrawableCompat(R.drawable.available)
+            tvBioState.text = context.getString(R.string.id_251243)
+        }
+    }
+
+    inner class ViewHolderPendingBio(itemView: ItemProBioBinding) :
+        RecyclerView.ViewHolder(itemView.root) {
+        val txtBio = itemView.includeBioItemMain.txtBio
+        val txtTitle = itemView.includeBioItemMain.txtTitle
+        val viewBioStatus = itemView.includeBioItemMain.viewBioStatus
+
+        /**
+         * There is no stored answer to show beneath or to edit, so the current section and the
+         * edit button are hidden along with the vibes strip.
+         */
+        init {
+            itemView.includeBioItemMain.hsVibes.visibility = View.GONE
+            itemView.includeBioItemMain.txtEdit.visibility = View.GONE
+            itemView.includeBioItemCurrent.root.visibility = View.GONE
+            txtBio.visibility = View.VISIBLE
+        }
+    }
+
     fun setItemListener(listener: ProBioAdapterListener) {
         this.listener = listener
     }
